The wifi code from the network-type lookup often carries a wrong frequency or none at all. On releases where the SSID comes back without quotes, the first and last letters are cut off, so the scan lookup never matches. A hidden network with no SSID in the scan list ends the search early. On a dual-band network, the first band listed wins even when the device uses the other one. A frequency that WifiInfo does not know yet is reported as a literal such as "w-1". The wifi code should name the band the device is actually on.

The wifi branch of getNetworkType hands off to getWifiType. Once the wifi-state permission and the manager check pass, it builds a code from the connection. From Lollipop on it returns "w" plus whatever connectionInfo.getFrequency() yields. Before Lollipop it takes the SSID and removes the first and last characters if the name is longer than two. It then walks wifiManager.getScanResults() and returns "w" plus the frequency of the first result whose SSID equals that string. Every exception inside the try collapses to a plain "w".

Several of those steps assume more than the platform guarantees. The quote stripping is unconditional. WifiInfo wraps UTF-8 names in double quotes only on newer releases. Older ones, and any name reported in hexadecimal form, come back bare. A bare "HomeNet" becomes "omeNe", so no scan result can match it, and the device reports "w" while it sits on a perfectly visible access point. The marker "<unknown ssid>" gets the same treatment and turns into a meaningless search term.

The scan loop calls result.SSID.equals(ssid). A hidden network can show up in the scan list with a null SSID. When it does, that call throws, the catch turns it into "w", and every result after it is never looked at. A single hidden access point nearby is therefore enough to lose the frequency.

Matching by SSID alone also picks the wrong band. One SSID is commonly served at 2.4 GHz and 5 GHz, often by the same router. The loop returns the first entry with that name, so which frequency gets reported depends on scan order, not on where the device is connected. The connection info carries a BSSID that identifies the exact access point, and scan results carry one too. That is the reliable key.

The Lollipop path has a weakness of its own. Right after association the frequency may not be known, and WifiInfo then hands back a value that is not a positive number of MHz. The code appends it as is, so the callers that put this code into upload parameters and event strings would send something like "w-1". That is neither "w" nor a real frequency. A null connection info is also only caught as a NullPointerException by the broad catch. It lands on "w" either way, but a direct check says what is meant.

My plan is to keep the shape of getWifiType and move the lookup into a small private helper that returns a frequency, or -1 when it finds nothing. getWifiType checks connectionInfo for null first. On Lollipop and later it takes the direct frequency only if it is known, meaning positive. Otherwise it falls through to the scan lookup, which is now shared by all releases. If neither source gives a usable value, the result stays plain "w", exactly as today.

The helper works like this. It unquotes the SSID through a second helper and reads the BSSID. It fetches the scan list once into a List and returns -1 if the list is null, rather than relying on the catch. Then it walks the list. A result whose BSSID equals the connected one, compared case-insensitively because MAC strings differ in case between sources, returns its frequency immediately. Without that match, the first result whose SSID equals the unquoted name is remembered and returned at the end. Null entries are skipped. I write the comparison as ssid.equals(result.SSID) so that a null SSID in a result is simply no match instead of an exception. This needs java.util.List as a new import. I keep the raw Iterator style the file already uses.

The SSID helper returns null for a null name or the unknown marker. It strips quotes only when the name both starts and ends with a double quote. It turns an empty remainder into null. The old rule that an SSID of just two quotes never reaches the scan therefore still holds, since that case now yields null. A one-character name that happens to be a quote stays as it is. The marker string goes into a private constant at the top of the class. The public constant for it does not exist on the releases this code targets, and a literal buried in the method would be easy to misread.

I considered a smaller fix: keep the loop and just guard result.SSID against null. That leaves the bare-SSID truncation, the band choice and the "w-1" code untouched, and each of those gives a wrong answer without any error. I also considered preferring the scan lookup over getFrequency on newer releases. But getFrequency describes the live connection, while scan results can be stale and need location access on newer releases. So the direct value stays first and the scan is only a fallback. Comparing BSSID only, without the SSID fallback, would regress devices where the BSSID is masked to a placeholder address. The SSID fallback keeps the old behaviour there.

Examples. Take a pre-Lollipop device whose getSSID returns the bare HomeNet, with a scan entry for HomeNet at 2437. Today the search term is "omeNe" and the answer is "w". Afterwards the name matches and the answer is "w2437". Take a pre-Lollipop device connected to a 5180 MHz access point whose scan list shows the same SSID at 2412 first. Today the answer is "w2412". Afterwards the BSSID match gives "w5180". On Lollipop or later with a frequency of -1, today's code gives "w-1". Afterwards that value is skipped, and the result is "w5180" if the scan finds the access point, or "w" if it does not.

The output format stays exactly what callers get today. The code is still "w" or "w" followed by a number. Only the number is now correct more often, and the invalid "w-1" form disappears. The mobile mapping, the permission checks in getNetworkType and both boolean checks are untouched. A SecurityException from getScanResults on newer releases is still caught and still gives "w". The header comment describes wifi as "w" plus the frequency; I sharpen it to say the frequency belongs to the connected access point. The comment inside getWifiType about the Lollipop path gets a sentence about the fallback. The old comments about the first matching SSID move, corrected, into the helper's description.

Edge cases a test should cover:
- a null connection info gives "w";
- a Lollipop frequency of 0 or -1 with an empty scan list gives "w";
- a quoted SSID and a bare SSID both match the same scan entry;
- "<unknown ssid>" with no BSSID never matches by name, and a null scan list is harmless;
- a scan list with a null-SSID hidden entry first still finds the later match;
- a BSSID given in upper case matches a lower-case scan BSSID;
- with two entries for the same SSID, the one with the connected BSSID wins regardless of order, and with no BSSID match the first SSID match wins.

One more point a test should pin down: a BSSID match whose frequency is not positive returns that value from the helper, and getWifiType then falls back to plain "w". That is the same rule the direct path uses, so an unknown frequency never reaches the code string from either source.

@@ -1,7 +1,8 @@
 /*
  * Maps the current connection to a short code. "x" covers no context, no permission, no
- * connection, an unhandled type or an error; wifi gives "w" or "w" plus the frequency; mobile
- * gives "2g", "3g" or "4g" by subtype. Two boolean checks report connected or connecting, and both
+ * connection, an unhandled type or an error; wifi gives "w" or "w" plus the frequency in MHz of
+ * the connected access point; mobile gives "2g", "3g" or "4g" by subtype. Two boolean checks
+ * report connected or connecting, and both
  * answer true whenever they can't decide.
  */
 package com.zennora.analytics;
@@ -15,8 +16,12 @@
 import android.os.Build;
 
 import java.util.Iterator;
+import java.util.List;
 
 public class NetworkTypeHelper {
+   // Reported by WifiInfo.getSSID() when no SSID is known; it names no real network.
+   private static final String UNKNOWN_SSID = "<unknown ssid>";
+
    public static String getNetworkType(Context context) {
       if (context == null) {
          return "x";
@@ -59,28 +64,24 @@
          } else {
             try {
                WifiInfo connectionInfo = wifiManager.getConnectionInfo();
+               if (connectionInfo == null) {
+                  return "w";
+               }
+
                // From Lollipop on, the frequency comes straight from WifiInfo in MHz, giving a
-               // code such as "w2412".
+               // code such as "w2412". While WifiInfo does not know it yet, the value is not a
+               // positive number, and the scan results below are asked instead.
                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                  return "w" + connectionInfo.getFrequency();
-               }
-
-               String ssid = connectionInfo.getSSID();
-               // Needs more than the two quote characters, so an SSID of just two quotes never
-               // reaches the scan.
-               if (ssid != null && ssid.length() > 2) {
-                  // strip the surrounding quotes of the SSID
-                  ssid = ssid.substring(1, ssid.length() - 1);
-                  Iterator iterator = wifiManager.getScanResults().iterator();
-
-                  while(iterator.hasNext()) {
-                     ScanResult result = (ScanResult)iterator.next();
-                     // The first scan result with the same SSID supplies the frequency; with no
-                     // match, the result is plain "w".
-                     if (result.SSID.equals(ssid)) {
-                        return "w" + result.frequency;
-                     }
+                  int connectedFrequency = connectionInfo.getFrequency();
+                  if (isKnownFrequency(connectedFrequency)) {
+                     return "w" + connectedFrequency;
                   }
+               }
+
+               // With no usable frequency from either source, the result is plain "w".
+               int scannedFrequency = findScanFrequency(wifiManager, connectionInfo);
+               if (isKnownFrequency(scannedFrequency)) {
+                  return "w" + scannedFrequency;
                }
             } catch (Throwable e) {
                // fall back to plain wifi type
@@ -89,6 +90,46 @@
             return "w";
          }
       }
+   }
+
+   /**
+    * Looks up the frequency of the connected network among the scan results, or returns -1 when
+    * none is found. The access point with the connected BSSID wins, because one SSID can be
+    * served on several bands; only without such a match does the first result with the same SSID
+    * supply the frequency.
+    */
+   private static int findScanFrequency(WifiManager wifiManager, WifiInfo connectionInfo) {
+      String ssid = unquoteSsid(connectionInfo.getSSID());
+      String bssid = connectionInfo.getBSSID();
+      if (ssid == null && bssid == null) {
+         return -1;
+      }
+
+      List results = wifiManager.getScanResults();
+      if (results == null) {
+         return -1;
+      }
+
+      int ssidFrequency = -1;
+      Iterator iterator = results.iterator();
+
+      while(iterator.hasNext()) {
+         ScanResult result = (ScanResult)iterator.next();
+         if (result == null) {
+            continue;
+         }
+
+         if (bssid != null && bssid.equalsIgnoreCase(result.BSSID)) {
+            return result.frequency;
+         }
+
+         // Hidden networks can appear with a null SSID; they simply never match by name.
+         if (ssidFrequency == -1 && ssid != null && ssid.equals(result.SSID)) {
+            ssidFrequency = result.frequency;
+         }
+      }
+
+      return ssidFrequency;
    }
 
    /**
@@ -167,4 +208,28 @@
          return "x";
       }
    }
+
+   /**
+    * Returns the SSID without the surrounding quotes that WifiInfo adds to UTF-8 names, or null
+    * when there is no usable name. SSIDs reported without quotes, as older releases and
+    * hexadecimal names are, stay whole; an SSID of just two quotes gives null.
+    */
+   private static String unquoteSsid(String ssid) {
+      if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+         return null;
+      }
+
+      if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+         ssid = ssid.substring(1, ssid.length() - 1);
+      }
+
+      return ssid.length() > 0 ? ssid : null;
+   }
+
+   /**
+    * A frequency only counts when it is a positive number of MHz; anything else means unknown.
+    */
+   private static boolean isKnownFrequency(int frequency) {
+      return frequency > 0;
+   }
 }
